The start tests claim to walk the app's start the way a device would, but each next screen is built with an empty intent and only the started class name is compared. Whatever the splash or the channel choice puts on the intent it starts, such as extras and flags, never reaches the screen under test. A regression in how one screen hands off to the next would go unnoticed. The tests should launch each next screen from the intent that was actually started. The later-run path should also follow through to a main screen that shows its bookstore.

The test class drives the start of the app one screen at a time. Robolectric never starts an activity by itself, so the helper `nextOf` waits until the current activity has started something, takes that started intent, and returns only `getComponent().getClassName()`. Each caller compares that string with the expected class. Then the first-run test calls `Robolectric.buildActivity(SelectChannelActivity.class)` or `Robolectric.buildActivity(MainActivity.class)` with no intent at all.

That is the flaw. The header comment says each test "builds the next screen from the class the previous one was seen to start", and that is exactly what happens: only the class survives. The intent that `SplashActivity` hands to the channel choice is dropped, and so is the one that `SelectChannelActivity` hands to `MainActivity`. Any extras, data or flags on them are lost. The screen under test is built from a bare default intent. If the real hand-off carries something the next screen depends on, the test exercises a path no device ever takes. And if a later change breaks what the hand-off carries, the test keeps passing, because it never looks past the class name.

Take the first-run test as an example. Today `nextOf(splash)` yields the string for `SelectChannelActivity`, and the assertion passes. The select screen is then built as if opened from a launcher with nothing attached. After the fix, `nextOf(splash, SelectChannelActivity.class)` checks the same class name and returns the started `Intent` itself. That intent is passed to `Robolectric.buildActivity(SelectChannelActivity.class, toSelect)`, so the select screen receives exactly what the splash sent. The same holds for the step from select to main.

I want `nextOf` to return the intent rather than the name, and I want it to do the class check itself. Every caller compares the class anyway, and leaving the comparison to each caller means a caller could take the intent and forget to check where it points. So the helper now takes the expected activity class, asserts `expected.getName()` against the started component's class name, and returns the intent. The assertion is the same one the tests make today, so nothing is loosened; it just moves into the helper.

I keep the peek-then-get order as it is. The wait peeks so it does not consume the intent, and `getNextStartedActivity` then takes it, so a later call only sees later starts. That comment stays true, and I keep it next to the wait.

One alternative is to keep `nextOf` returning a string and add a second helper that returns the intent. That would leave two ways to read the same started activity. Worse, the string-returning one would invite the old pattern back. With a single helper that returns the intent after checking it, the only natural way to build the next screen is from what was started.

A second alternative is to compare extras between the started intent and the built activity's `getIntent()`. `Bundle` has no useful equality, though, and `Intent.filterEquals` ignores extras entirely, so such a check would either be hand-rolled per key or would prove nothing. Forwarding the intent is what matters: the screen then behaves as it would when really started. The assertions that follow, such as the stored bookstore type 3 and `key_show_new` turned off, keep working on real state.

The later-run test currently stops at the splash. It asserts that the next class is `MainActivity` and that the splash is finishing, but it never opens the main screen it was sent to. The first-run test, in contrast, goes on to wait until `BookstoreMainFragment` is visible. I extend the later-run test the same way. It takes the intent from `nextOf(splash, MainActivity.class)`, builds `MainActivity` from it, and waits for the bookstore to be shown. The recreate test starts on the home tab and expects `BookstoreMainFragment` when switching back to `nav_home`, so a freshly opened main screen probably lands on the bookstore without a stored bookstore type. I should still check that this holds when `KEY_BOOKSTORE_TYPE` is unset, because the later-run test stores only `key_show_new`.

Because both tests now wait for the bookstore, the loop over `getSupportFragmentManager().getFragments()` that looks for a visible `BookstoreMainFragment` would otherwise appear twice. I move it into a small private helper next to `tabs`. The first-run test's comment about waiting through the looper stays where the first test calls it. The helper still uses `f.isVisible()`, exactly as the inline loop did, so the first test's meaning does not change.

The recreate test needs nothing from this. It builds `MainActivity` directly, since no earlier screen starts it, so there is no intent to forward. Its `tabs` checks stay as they are.

For edge cases: if a screen starts nothing, the wait in `StubApp.await` behaves as before, presumably failing after its timeout, and the helper never reaches the assertion. If a screen starts a different activity, the assertion inside `nextOf` fails with the expected and actual class names, just as the caller's assertion did before. If the started intent has no component, `getComponent()` returns null and the test fails with a null pointer, as it would today. Explicit intents are what these screens use, so that case should not arise.

The header comment has to change with the code, because it describes building from the class. It now says the next screen is built from the started intent, extras and flags included, so that it sees what a real start would hand it. What the tests pin down after this is a chain in which each screen is built from what the previous screen really started. The later run ends on a main screen showing its bookstore rather than on a class name.

@@ -3,7 +3,8 @@
  * The splash sends a first run to the channel choice and a later run to the main screen. The
  * channel choice stores its pick and leads to a visible bookstore tab, and a recreated main screen
  * keeps a single shown tab. Robolectric starts no activity on its own, so each test builds the
- * next screen from the class the previous one was seen to start.
+ * next screen from the intent the previous one was seen to start, extras and flags included, so
+ * that the next screen sees what the real start would hand it.
  */
 package com.galnolix.sugeng.view.actvitity;
 
@@ -52,39 +53,39 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private static String nextOf(Activity activity) {
+    /**
+     * Waits for the next activity the given one starts, checks that it is the expected screen and
+     * returns the started intent, so the next screen can be built from exactly what it was handed.
+     */
+    private static Intent nextOf(Activity activity, Class<? extends Activity> expected) {
         // The wait peeks so it does not consume the intent; get then takes it, leaving the next
         // nextOf to see only later starts.
         StubApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void aFirstRunChoosesTheChannelAndOpensTheBookstore() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No key_show_new is stored at this point, which is the first-run case the splash routes
-        // to the channel choice.
-        assertEquals(SelectChannelActivity.class.getName(), nextOf(splash));
+        // to the channel choice. The channel choice is built from the intent the splash started, so
+        // whatever the splash puts on it reaches the screen as it would on a device.
+        Intent toSelect = nextOf(splash, SelectChannelActivity.class);
 
-        Activity select = Robolectric.buildActivity(SelectChannelActivity.class).setup().get();
+        Activity select = Robolectric.buildActivity(SelectChannelActivity.class, toSelect).setup().get();
         select.findViewById(R.id.ll_boy).performClick();
-        assertEquals(MainActivity.class.getName(), nextOf(select));
+        Intent toMain = nextOf(select, MainActivity.class);
         // Picking ll_boy stores bookstore type 3 and turns key_show_new off. key_show_new off is
         // the state the later-run test sets up by hand.
         assertEquals(3, (int) PreferencesUtil.get(PrefKeys.KEY_BOOKSTORE_TYPE, 0));
         assertFalse(PreferencesUtil.get("key_show_new", true));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // The bookstore fragment is added and shown through the looper, so the test waits until it
         // is visible rather than checking once after setup.
-        StubApp.await(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof BookstoreMainFragment && f.isVisible()) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        awaitBookstoreShown(main);
     }
 
     @Test
@@ -93,8 +94,13 @@
         // so the splash goes straight to the main screen and finishes.
         PreferencesUtil.put("key_show_new", false);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
-        assertEquals(MainActivity.class.getName(), nextOf(splash));
+        Intent toMain = nextOf(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+
+        // The main screen opened from the splash's intent comes up on the bookstore tab, as it does
+        // after the channel choice.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        awaitBookstoreShown(main);
     }
 
     @Test
@@ -113,6 +119,18 @@
         assertEquals(Arrays.asList("BookstoreMainFragment shown", "BookShelfFragment"), tabs(controller.get()));
     }
 
+    /** Waits until the main screen shows its bookstore fragment. */
+    private static void awaitBookstoreShown(MainActivity main) {
+        StubApp.await(() -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof BookstoreMainFragment && f.isVisible()) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     /** The fragments in the main screen's tab container, each with whether it is shown. */
     private static List<String> tabs(MainActivity main) {
         // Tab switches commit transactions asynchronously, so pending ones are run first to make
